The grab-line distance tests cover too little. A save from a list row only checks the shop that was edited, so a save that also overwrote the area's other shop would pass. The map test compares only one shop's marker position and never confirms that the 800 save left the other shop alone. The search test counts one marker but never checks it is the searched shop. The steps for opening the list and editing a row are also written out twice. Each save should be shown to touch only its own shop, and each filtered or drawn marker should be the right shop.

The list test opens pm01's first area, taps the grab-line distance entry, waits for the next activity and checks that it is a Geofencing_List_Activity. It then ticks row 0, types 500 and saves, and checks both the backend shops table and the list text. Afterwards it unticks the same row, saves again and expects 0. The only shop it ever reads back from the backend is the one it edited. If a save wrote the distance to every shop of area 101, or to the wrong one, the test would still pass as long as row 0's shop ended up with the value.

The map test has the same blind spot. It saves 800 for shop 1002 and polls until that shop's GrabOrderLineDistance is 800. It never reads the area's other shop, so a map save that updated the whole area would go unnoticed. For positions it compares only 麦当劳(深大店) with its converted Baidu coordinates, although it waits for two markers. A second marker drawn at a raw, unconverted position, or at the first shop's position, would pass.

The search test waits until the filtered map shows one marker, but it never checks that this marker belongs to the name that was searched. A filter that kept the wrong shop would satisfy the count.

There is also repetition. The sequence of openArea, the tap on tv_GrabOrder_Line_Distance and AppDriver.next is written once in the list test and again in shopMap. Only the list test asserts that the opened screen is a Geofencing_List_Activity. The row edit (tap Linear_shop, set cb_choose, type into et_input, tap tv_save) is written out twice in the list test. The backend read (find the shop, take GrabOrderLineDistance, String.valueOf, compare) is spelled out three times inside await lambdas. A new test that saves two rows would add more copies. So before adding cases I pull these into private helpers: one that opens the shop list and asserts its type, one that gives the id of the shop at an index among area 101's shops, one that reads a shop's stored distance as text, one that waits for a given value, and one that saves a row with a tick state and an optional typed value.

The index helper keeps the assumption the list test already states in a comment: the first shop of area 101 in the backend table is the one shown in row 0. I move that comment into the helper and extend it to any index. The new two-row test rests on the same ordering for row 1, and the helper's comment says so. I considered matching rows to shops by name instead. That would need a column name in the shops table that the file never uses, so I keep the index assumption, which the file already relies on.

The row helper takes a null value to mean "type nothing". The untick step in the list test does not touch et_input, and I keep it that way so that the save sends whatever the app does for an unticked row. The order inside the helper matches the current code: tap the shop area first, then the checkbox, then the input, then save last. This keeps the existing comment about save coming last true.

The stored distance is read without checked exceptions because the same StubServer calls already run inside await lambdas. That way it can be used both inside a poll and in a plain assertEquals. The waiting helper declares throws Exception, because I do not know whether MpUi.await throws a checked exception. The test methods that call it already declare it.

The first new case is in the list. It records the second shop's stored distance, saves 500 on row 0, waits for the first shop to hold 500, and asserts that the second shop still holds its recorded value. It then saves 300 on row 1, waits for the second shop to hold 300, and asserts that the first shop still holds 500. Finally it polls until the redrawn list shows both 500米 and 300米. I search for plain 500米 and 300米 and not for the barred form. Neither can be a false match here, since 500米 is not contained in 300米 and 300米 is not contained in 500米. Whether a text at the very start or end of the joined string carries bars is not something I can rely on. For example, if the second shop is seeded with 200, the current tests never read it. The new test expects it to read 200 after the row-0 save and 300 after the row-1 save, while the first shop reads 500 at both points.

In the map test I look up the area's other shop before tapping: the shop of area 101 whose id, as text, is not 1002. I record its distance, and after the 800 poll I assert that it is unchanged. The ids are compared through String.valueOf because the table may hold them as Integer or Long, and the existing find call with 1002 gives no hint either way. The 800 poll itself becomes a call to the waiting helper with the same 5000 ms limit, so that check is not loosened.

The second new map case checks the position of every shop in area 101, not only 1002. It first waits until the number of markers equals the number of the area's shops. Then, for each shop, it converts the stored ShopLat and ShopLng with convertFromBD and asserts that some marker lies within 1e-9 of that point in both latitude and longitude. This is the same tolerance the existing position check uses. I match by position, not by title, because titles would need a shop-name column the file never reads. The failure message carries the expected LatLng, so a missing marker is easy to identify. With the seeded pair, the current code checks one conversion and the new case checks both. A second shop drawn at its raw Baidu position would now fail, since the conversion shifts coordinates far more than 1e-9. This assumes where returns a list of maps, which its use with get(0).get("ShopId") in the list test suggests is probably so.

In the search test I add one assertion after the map filters down to one marker: that marker's title must equal the searched name. The count check stays, and everything after it, the clear, the redraw to two markers and the tap on the second shop, stays as it is.

shopMap becomes the shop-list helper followed by the existing rows wait, the tap on title_right_map and AppDriver.next. The map tests now also fail early, with the activity printed, if the grab-line entry opens the wrong screen. Before, a wrong screen here would only surface later as a confusing missing view.

Edge cases: a null typed value leaves et_input untouched, as described above. The "other shop" lookup in the map test uses findFirst().get(), so a seed with a single shop fails loudly instead of passing silently. The list test's row-count assertion of 2 already pins the seed size. All waits keep 5000 ms and AppDriver.next keeps 3000 ms. No existing assertion is removed. Each repeated lambda is replaced by a helper call that compares the same text with the same limit.

@@ -46,39 +46,42 @@
 
     @Test
     public void shopGrabDistanceIsSavedFromTheShopList() throws Exception {
-        Activity info = MyProjectTest.openArea(AppDriver.loginAs("pm01"), 0);
-        info.findViewById(R.id.tv_GrabOrder_Line_Distance).performClick();
-        // next waits up to 3 s for the activity started by the tap; the instanceof check below
-        // prints the activity it got if the wrong screen opened.
-        Activity list = AppDriver.next(info, 3000);
-        assertTrue(String.valueOf(list), list instanceof Geofencing_List_Activity);
+        Activity list = shopList();
         RecyclerView shops = MpUi.rows(list);
         // The seeded area shows two shops; the first row is the one edited below.
         assertEquals(2, shops.getAdapter().getItemCount());
-        View row = MpUi.row(shops, 0);
-        // The row's shop area is tapped before its checkbox and input are changed, and the save
-        // tap comes last so that it sends the ticked state and the typed 500.
-        row.findViewById(R.id.Linear_shop).performClick();
-        ((CheckBox) row.findViewById(R.id.cb_choose)).setChecked(true);
-        ((EditText) row.findViewById(R.id.et_input)).setText("500");
-        row.findViewById(R.id.tv_save).performClick();
-        // The first shop of area 101 in the backend table is taken to be the shop shown in row 0;
-        // the backend check then looks that shop up by its id.
-        Object shopId = StubServer.state().where("shops", "AreaGroupId", 101).get(0).get("ShopId");
-        assertTrue(MpUi.await(() -> "500".equals(String.valueOf(
-                StubServer.state().find("shops", "ShopId", shopId).get("GrabOrderLineDistance"))), 5000));
+        Object shopId = areaShopId(0);
+        // Ticked with 500 typed, the row's save sends that distance for the row's shop.
+        saveRow(list, 0, true, "500");
+        assertTrue(awaitDistance(shopId, "500"));
         // The list is looked up again inside the poll because it is redrawn after the save.
         assertTrue(MpUi.await(() -> MpUi.texts(MpUi.list(list)).contains("500米"), 5000));
         // Unticked, the shop's grab line is off: the app sends 0.
-        View again = MpUi.row(MpUi.rows(list), 0);
-        again.findViewById(R.id.Linear_shop).performClick();
-        ((CheckBox) again.findViewById(R.id.cb_choose)).setChecked(false);
-        again.findViewById(R.id.tv_save).performClick();
-        assertTrue(MpUi.await(() -> "0".equals(String.valueOf(
-                StubServer.state().find("shops", "ShopId", shopId).get("GrabOrderLineDistance"))), 5000));
+        saveRow(list, 0, false, null);
+        assertTrue(awaitDistance(shopId, "0"));
         // texts joins every text with '|', so the bars on both sides match only a text that is
         // exactly 0米. A bare "0米" would also match the earlier "500米|".
         assertTrue(MpUi.await(() -> MpUi.texts(MpUi.list(list)).contains("|0米|"), 5000));
+    }
+
+    @Test
+    public void savingOneShopLeavesTheOtherShopsDistance() throws Exception {
+        Activity list = shopList();
+        MpUi.rows(list);
+        Object first = areaShopId(0);
+        Object second = areaShopId(1);
+        // The second shop's seeded distance must survive a save made on the first row.
+        String untouched = distance(second);
+        saveRow(list, 0, true, "500");
+        assertTrue(awaitDistance(first, "500"));
+        assertEquals(untouched, distance(second));
+        // A save on the second row must likewise leave the first shop at 500.
+        saveRow(list, 1, true, "300");
+        assertTrue(awaitDistance(second, "300"));
+        assertEquals("500", distance(first));
+        // Both rows show their own distance once the list is redrawn.
+        assertTrue(MpUi.await(() -> MpUi.texts(MpUi.list(list)).contains("500米")
+                && MpUi.texts(MpUi.list(list)).contains("300米"), 5000));
     }
 
     @Test
@@ -97,6 +100,12 @@
         LatLng at = markers(view).stream().filter(m -> "麦当劳(深大店)".equals(m.getTitle())).findFirst().get().getPosition();
         assertEquals(want.latitude, at.latitude, 1e-9);
         assertEquals(want.longitude, at.longitude, 1e-9);
+        // The area's other shop is read before the save so the test can show that saving 1002
+        // leaves it alone.
+        Object other = StubServer.state().where("shops", "AreaGroupId", 101).stream()
+                .map(s -> s.get("ShopId")).filter(id -> !"1002".equals(String.valueOf(id)))
+                .findFirst().get();
+        String untouched = distance(other);
         tapMarker(view, "麦当劳(深大店)");
         // The tap opens the shop in the bottom panel, whose name must be the tapped marker's
         // title.
@@ -107,8 +116,25 @@
         AppDriver.settle(300);
         SaveDialogFragment confirm = MpUi.fragment(map, SaveDialogFragment.class);
         confirm.getView().findViewById(R.id.tv_save).performClick();
-        assertTrue(MpUi.await(() -> "800".equals(String.valueOf(
-                StubServer.state().find("shops", "ShopId", 1002).get("GrabOrderLineDistance"))), 5000));
+        assertTrue(awaitDistance(1002, "800"));
+        assertEquals(untouched, distance(other));
+    }
+
+    @Test
+    public void everyShopOfTheAreaHasAMarkerAtItsConvertedPosition() throws Exception {
+        Activity map = shopMap();
+        MapView view = find(MpUi.fragment(map, AddMarkersAndCircleFragment.class).getView());
+        List<Map<String, Object>> shops = StubServer.state().where("shops", "AreaGroupId", 101);
+        // One marker per shop of the area, once the map's data has arrived.
+        assertTrue(MpUi.await(() -> markers(view).size() == shops.size(), 5000));
+        for (Map<String, Object> shop : shops) {
+            // Each shop is drawn at its stored Baidu position converted; 1e-9 allows only rounding
+            // differences, so a shop drawn at its raw position fails.
+            LatLng want = CoordinateConverterUtils.convertFromBD(new LatLng(State.d(shop, "ShopLat"), State.d(shop, "ShopLng")));
+            assertTrue("no marker at " + want, markers(view).stream().anyMatch(m ->
+                    Math.abs(m.getPosition().latitude - want.latitude) < 1e-9
+                            && Math.abs(m.getPosition().longitude - want.longitude) < 1e-9));
+        }
     }
 
     @Test
@@ -126,6 +152,8 @@
         // back.
         name.setText(first);
         assertTrue(MpUi.await(() -> markers(view).size() == 1, 5000));
+        // The one marker left must be the searched shop's.
+        assertEquals(first, markers(view).get(0).getTitle());
         name.setText("");
         assertTrue(MpUi.await(() -> markers(view).size() == 2, 5000));
         // The second shop is tapped after the redraw, checking that the tap hits a marker from the
@@ -136,14 +164,53 @@
 
     /** pm01's first area → its shops' grab-line distances → the map of those shops. */
     private static Activity shopMap() throws Exception {
-        Activity info = MyProjectTest.openArea(AppDriver.loginAs("pm01"), 0);
-        info.findViewById(R.id.tv_GrabOrder_Line_Distance).performClick();
-        Activity list = AppDriver.next(info, 3000);
+        Activity list = shopList();
         // Waits for the shop rows to load before opening the map, so the map starts from a loaded
         // list.
         MpUi.rows(list);
         list.findViewById(R.id.title_right_map).performClick();
         return AppDriver.next(list, 3000);
+    }
+
+    /** pm01's first area → its shops' grab-line distances, checked to be the shop list. */
+    private static Activity shopList() throws Exception {
+        Activity info = MyProjectTest.openArea(AppDriver.loginAs("pm01"), 0);
+        info.findViewById(R.id.tv_GrabOrder_Line_Distance).performClick();
+        // next waits up to 3 s for the activity started by the tap; the instanceof check below
+        // prints the activity it got if the wrong screen opened.
+        Activity list = AppDriver.next(info, 3000);
+        assertTrue(String.valueOf(list), list instanceof Geofencing_List_Activity);
+        return list;
+    }
+
+    /** The id of the shop at the index among area 101's shops in the backend table. */
+    private static Object areaShopId(int index) {
+        // The shop at an index of area 101 in the backend table is taken to be the shop shown in
+        // the list row at that index.
+        return StubServer.state().where("shops", "AreaGroupId", 101).get(index).get("ShopId");
+    }
+
+    /** The grab-line distance the backend stores for the shop, as text. */
+    private static String distance(Object shopId) {
+        return String.valueOf(StubServer.state().find("shops", "ShopId", shopId).get("GrabOrderLineDistance"));
+    }
+
+    /** Waits up to 5 s for the backend to store the value as the shop's grab-line distance. */
+    private static boolean awaitDistance(Object shopId, String value) throws Exception {
+        return MpUi.await(() -> value.equals(distance(shopId)), 5000);
+    }
+
+    /** Ticks or unticks the row's shop, types the value unless it is null, and saves the row. */
+    private static void saveRow(Activity list, int index, boolean ticked, String value) throws Exception {
+        View row = MpUi.row(MpUi.rows(list), index);
+        // The row's shop area is tapped before its checkbox and input are changed, and the save
+        // tap comes last so that it sends the tick state and the typed value.
+        row.findViewById(R.id.Linear_shop).performClick();
+        ((CheckBox) row.findViewById(R.id.cb_choose)).setChecked(ticked);
+        if (value != null) {
+            ((EditText) row.findViewById(R.id.et_input)).setText(value);
+        }
+        row.findViewById(R.id.tv_save).performClick();
     }
 
     private static MapView find(View v) {
